The first-charge countdown cannot be trusted. It only counts the ticks it receives, so it falls behind when the phone sleeps. It also keeps running, and may try to close the dialog, while the app is in the background, for example during payment. In the last minute the text stays at "0天 0时 1分" until the dialog vanishes.

The countdown should follow real elapsed time and pause its updates while the dialog is off screen. If the offer expires or the payment succeeds meanwhile, the dialog should close when the user returns. With less than a day left, it should show hours, minutes and seconds, without the day part.

The present countdown holds its state in `countDownSeconds`. The package observer sets it from the millisecond value divided by 1000, and `startCountdown` subscribes to a one-second `Flowable.interval` that lowers it by one per tick. The number on screen is therefore the number of ticks delivered so far, subtracted from the starting value. It equals the remaining time only as long as every tick arrives on schedule.

That assumption fails when the device sleeps. The interval is driven by an executor whose clock does not advance in deep sleep, so no ticks arrive for that period and nothing makes up for them. Take a package with 600000 ms, which becomes 600 seconds. If the phone sleeps for five minutes after 300 ticks, the counter is still 300 on return and the text reads "0天 0时 5分", although the offer has run out. What I need to store is the moment the offer ends, not a number that depends on delivery.

The second problem is where the ticks run. Nothing in the timer looks at whether the dialog is on screen, so when the counter reaches 0 the tick calls `dismiss()` even if the activity is stopped. The standard `dismiss()` of a dialog fragment commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. The base class may soften this with its own override, which I still have to check, but the dialog should not rely on that.

The same call sits in `paySuccessObserver`, and there the background case is the likely one. Payment by Alipay or WeChat probably puts another app in front, so the success message can arrive while this dialog is stopped. Fixing only the timer would leave the same hazard in the observer, so both paths should go through one helper that decides whether closing is possible now.

The third problem is the text. `formatCountdown` returns a fixed "0天 0时 1分" for any value of 60 seconds or less. With 45 seconds left the user sees that string, sees it again at 5 seconds, and then the dialog disappears. Above that threshold the minutes are rounded down and seconds never appear, so 3659 seconds reads "0天 1时 0分".

For the time source I choose `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would handle sleep too, but moving the device clock forward would close the offer early. The package data carries a duration and not an end time, so there is no server timestamp here to compare the wall clock with.

I put the arithmetic into a small nested class, `PackageCountdown`, which takes its clock as a function. It remembers a deadline and derives the remaining seconds, the expiry state and the label from it. I could store a deadline field in the dialog and compute everything inline, but then the rounding and the text could only be exercised through a live fragment. With the clock passed in, a plain unit test can move time by hand.

Rounding deserves care so that an undisturbed countdown keeps its length. The present code drops the fraction of a second at the start, so `start` does the same: 1900 ms counts as one second. The remaining time is then rounded up. Starting from 2 seconds, the first tick comes at 1000 ms or slightly later, and if 995 ms are left the result is 1. On the next tick nothing is left, the result is 0 and the dialog closes, which is the sequence the counter gives today.

A package without a countdown value is still treated as 0. Today the dialog shows a minute and closes on the first tick after one second. I keep that timing by checking expiry in the tick and not when the package arrives, so the only difference is that the text is now "0时 0分 0秒". A negative duration gives the same result, because `remainingSeconds` never goes below 0.

For visibility I use `onStart` and `onStop`. `onStop` disposes the subscription, since there is no text to refresh and no safe moment to close. `onStart` closes the dialog if a close is waiting or the deadline has passed, and otherwise resumes the ticks if a countdown exists. On the very first start no package has been delivered, so `isStarted()` is false and nothing happens. The package observer starts the ticks later, and LiveData only delivers to a started owner.

The helper `closeWhenVisible` checks `isStateSaved`, sets `closePending` if it is true, and calls `dismiss()` otherwise. I prefer this to `dismissAllowingStateLoss()`, because with state loss the removed dialog could come back when the activity is restored from its saved state. The success toast still appears as soon as the observer fires; only the closing waits. As a consequence, the work in `onDestroyView` also runs when the user returns, which is when it can have a visible effect anyway.

`startCountdown` now refreshes the text before it subscribes. That covers both a new package and a return from the background, so the user does not look at an old number for the first second. It still disposes an earlier subscription first, because a repeated package emission or a restart must not leave two timers. After a return, the ticks no longer line up with the deadline, so the closing can come up to about a second after it. I accept that for a label with one-second resolution.

For the text, a full day or more keeps its format: 90000 seconds is "1天 1时 0分" before and after. Below a day the useless "0天" goes and seconds come in, so 3659 seconds becomes "1时 0分 59秒" and 45 seconds becomes "0时 0分 45秒". There are still three parts, so the width should stay close to what the view already holds, though that needs a look on a narrow screen. The two callers only create the dialog and show it, so nothing changes for them.

A unit test should drive `PackageCountdown` with a fake clock. It should pin that 600000 ms gives 600 seconds, that jumping the clock 600000 ms ahead in one step makes it expired, and that 1900 ms starts at 1. It should also fix the labels on both sides of 86400 seconds, "1天 0时 0分" and "23时 59分 59秒". A fragment test should stop the dialog, deliver the payment success, and check that it stays until the next start and then closes.

@@ -6,11 +6,16 @@
  * countdown and then builds the pager and tab strip. The pay buttons use the pager's current item
  * as the index into the packs. onDestroyView removes the observer, disposes the timer and may ask
  * for a banner refresh.
+ *
+ * The countdown is measured against a fixed deadline, so missed ticks do not make it fall behind.
+ * Ticks run only between onStart and onStop. If the offer ends or the payment succeeds while the
+ * dialog is stopped, the dialog closes in the next onStart.
  */
 package com.elralix.chatroom.ui.firstcharge
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,10 +76,20 @@
     private var navigator: CommonNavigator? = null
 
     /**
-     * Remaining time in whole seconds. It is set from the package data and lowered by one on each
-     * countdown tick.
-     */
-    private var countDownSeconds: Long = 0
+     * Remaining time of the offer. elapsedRealtime also advances while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private val countdown = PackageCountdown { SystemClock.elapsedRealtime() }
+
+    /**
+     * Set when the dialog should close but its state is already saved. onStart then closes it.
+     */
+    private var closePending = false
+
+    /**
+     * The running tick subscription. It only refreshes the text and checks for the end of the
+     * offer; the remaining time itself is kept in countdown.
+     */
     private var countdownDisposable: Disposable? = null
 
     // 加载金额标签图标
@@ -90,12 +105,13 @@
 
     /**
      * Kept as a field so the same instance can be removed in onDestroyView. Any change, even a
-     * null value, shows the success toast and dismisses the dialog.
+     * null value, shows the success toast and closes the dialog. The message can arrive while the
+     * payment app is in front, in which case the closing waits for the next onStart.
      */
     private val paySuccessObserver = object : IObserver<FirstChargePaySuccessModel> {
         override fun onChanged(value: FirstChargePaySuccessModel?) {
             showToast("充值成功")
-            dismiss()
+            closeWhenVisible()
         }
     }
 
@@ -112,6 +128,38 @@
         // also does nothing.
         ChatRoomDriver.getInstance()?.container?.observe(FirstChargePaySuccessModel::class.java)
             ?.addObserver(paySuccessObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending || countdown.isExpired()) {
+            // 在后台期间已支付成功或倒计时已结束，回到前台时关闭弹框
+            closePending = false
+            dismiss()
+        } else if (countdown.isStarted()) {
+            // 回到前台，按截止时间恢复倒计时
+            startCountdown()
+        }
+        // On the first start no package has arrived yet, so the package observer starts the ticks.
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline stays in countdown, so stopping the ticks loses no time.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Closes the dialog now, or in the next onStart if the fragment state is already saved and a
+     * normal dismiss is no longer allowed.
+     */
+    private fun closeWhenVisible() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     private fun setupViewPager() {
@@ -231,11 +279,9 @@
                     model?.isPackPopup = 1
                     model
                 }
-                // 设置倒计时，单位为毫秒，需要转换为秒
-                countDownSeconds = (packageModel.countDown ?: 0L) / 1000
-                mRootView.findViewById<TextView>(R.id.tvCountDown)
-                    ?.setText(formatCountdown(countDownSeconds))
-                // 启动倒计时
+                // 设置倒计时，单位为毫秒，从收到数据时开始计算截止时间
+                countdown.start(packageModel.countDown ?: 0L)
+                // 启动倒计时，并立即刷新显示
                 startCountdown()
                 // Clearing first keeps a repeated emission from adding duplicate tabs and pages.
                 tabTitles.clear()
@@ -317,39 +363,34 @@
         }
     }
 
+    /**
+     * Shows the remaining time at once and then refreshes it every second. Called for each package
+     * emission and again whenever the dialog returns to the foreground.
+     */
     private fun startCountdown() {
-        // Disposes any earlier timer so that a new package emission does not leave two countdowns
-        // lowering the same counter.
+        // Disposes any earlier timer so that a new package emission or a restart does not leave two
+        // subscriptions refreshing the same text.
         countdownDisposable?.dispose()
+        showRemainingTime()
         countdownDisposable =
             Flowable.interval(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Example: 2 s left shows a tick to 1 and then dismisses on the next tick,
-                    // when the value reaches 0.
-                    countDownSeconds--
-                    if (countDownSeconds <= 0) {
-                        dismiss()
+                    // Example: 2 s left shows 1 on the first tick and closes on the next one, when
+                    // the deadline is reached.
+                    if (countdown.isExpired()) {
+                        closeWhenVisible()
                     } else {
-                        mRootView.findViewById<TextView>(R.id.tvCountDown)
-                            ?.setText(formatCountdown(countDownSeconds))
+                        showRemainingTime()
                     }
                 }, {
                     it.printStackTrace()
                 })
     }
 
-    private fun formatCountdown(totalSeconds: Long): String {
-        // Any value of 60 s or less, including 0 or a negative value, shows a fixed one minute.
-        if (totalSeconds <= 60) {
-            return "0天 0时 1分"
-        }
-        val days = totalSeconds / (24 * 3600)
-        val hours = (totalSeconds % (24 * 3600)) / 3600
-        // Minutes are rounded down. Example: 3659 s gives 0 days, 1 hour and (3659 % 3600) / 60 =
-        // 0 minutes, shown as "0天 1时 0分".
-        val minutes = (totalSeconds % 3600) / 60
-        return "${days}天 ${hours}时 ${minutes}分"
+    private fun showRemainingTime() {
+        mRootView.findViewById<TextView>(R.id.tvCountDown)
+            ?.setText(countdown.label())
     }
 
     override fun onDestroyView() {
@@ -370,4 +411,59 @@
             )
         }
     }
+
+    /**
+     * Remaining time of the offer, derived from a deadline on the given clock. The clock returns
+     * milliseconds and must never run backwards. It is passed in so that the arithmetic does not
+     * depend on the device.
+     */
+    internal class PackageCountdown(private val clockMillis: () -> Long) {
+
+        /**
+         * End of the offer on the clock above, or null before the first package has arrived.
+         */
+        private var deadlineMillis: Long? = null
+
+        /**
+         * Starts or restarts the countdown from now. A fraction of a second is dropped, so 1900 ms
+         * counts as one second.
+         */
+        fun start(durationMillis: Long) {
+            deadlineMillis = clockMillis() + durationMillis / 1000 * 1000
+        }
+
+        fun isStarted(): Boolean = deadlineMillis != null
+
+        /**
+         * False before start, so a dialog that still waits for its package is not closed.
+         */
+        fun isExpired(): Boolean = isStarted() && remainingSeconds() == 0L
+
+        /**
+         * Whole seconds left, never negative. A started second counts in full, so the value
+         * reaches 0 only when the deadline itself is reached.
+         */
+        fun remainingSeconds(): Long {
+            val deadline = deadlineMillis ?: return 0L
+            val remainingMillis = deadline - clockMillis()
+            if (remainingMillis <= 0) return 0L
+            return (remainingMillis + 999) / 1000
+        }
+
+        /**
+         * Days, hours and minutes while at least one day is left, otherwise hours, minutes and
+         * seconds. Example: 90000 s is "1天 1时 0分" and 3659 s is "1时 0分 59秒".
+         */
+        fun label(): String {
+            val totalSeconds = remainingSeconds()
+            val days = totalSeconds / (24 * 3600)
+            val hours = (totalSeconds % (24 * 3600)) / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            if (days > 0) {
+                return "${days}天 ${hours}时 ${minutes}分"
+            }
+            val seconds = totalSeconds % 60
+            return "${hours}时 ${minutes}分 ${seconds}秒"
+        }
+    }
 }
